Dialogs can only show four fixed button labels: "Got It", "Cancel", "Update now" and "Later". Any other action, such as a retry or a confirm, means adding another variant and copying a whole block of drawing code. The four blocks already repeat each other apart from the label and one of two styles. We want a dialog to be able to supply its own label and choose between the emphasized and the plain style. The four shared buttons must keep drawing exactly as they do now, and out-of-range variants must still fall back to "Later".

Today `invoke` switches on `variant`, and each of the four branches repeats the same steps. It casts the three arguments to RowScope, Composer and Number, null-checks the receiver with `Intrinsics.checkNotNullParameter`, and tests `(intValue & 17) != 16 || !composer.getSkipping()`. Then it either calls `ComposeInterop.Text` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only things that differ between branches are the label string and which of two argument sets goes to `Text`.

There are exactly two argument sets. "Got It" and "Update now" use `AccentColors.primaryColor()`, `FontWeight.Companion.getSemiBold()` and the flags 196614, 0, 131034. "Cancel" and "Later" use `AccentColors.surfaceDark`, no weight, and 390, 0, 131066. So each button really has two properties, a label and whether it is emphasized, and the switch encodes them as a number.

That encoding is why nothing else can be shown. The label is a literal inside a branch, so a new action needs a new variant number and a new copy of the branch. A caller cannot pass a string. `new DialogButtons(4)` or `new DialogButtons(7)` lands in `default` and draws "Later", which is the documented fallback but is no use to a dialog that wants other text.

I want the instance to carry its label and its emphasis as final fields. Then `invoke` can have a single path that picks one of the two `Text` calls based on `emphasized`. The existing `DialogButtons(int variant)` constructor stays, since the four shared constants and any outside caller use it. It derives the label from the variant through a small static mapping with the same cases as the old switch, including a default that returns "Later". It sets `emphasized` to true exactly for variants 0 and 2. A second constructor takes a label and an emphasis flag for everything else.

I considered simply adding a fifth case that reads a label field and leaving the other four in place. That would make the duplication worse and keep two ways of deciding the style. I also considered storing the colour and weight in fields. The colour comes from a method call on one side and a static field on the other, so I would have to commit to a field type the file never names. Also, the changed flags passed to `Text` are tied to which parameters are defaulted, so the colour, weight and flags travel together as a set. A boolean that chooses between the two existing, verbatim `Text` calls keeps those groupings intact, and the caller only decides what it actually cares about.

`variant` is a public final field, so it has to stay and keep its meaning for the shared instances. Custom buttons need some value there. I am giving them a public constant of -1 so code that inspects `variant` can tell them apart. Passing -1 to the int constructor still yields "Later" in the plain style, just like every other out-of-range number today, so reusing that value creates no new behaviour for existing callers.

The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the receiver. Otherwise a null would reach `Text` on the first composition, far from where the button was built. An empty label is allowed and simply draws nothing visible, which is the caller's choice.

One detail deserves care. The first changed flag passed to `Text` (the low bits of 196614 and 390) describes the text argument. It was produced for a literal, and now the text comes from `this.label`. Because the field is final and the lambda instance is what gets passed as content, the label cannot change between recompositions of the same instance. So treating it as unchanging is probably still correct. I keep the flag values exactly as they are so the four shared buttons produce byte-for-byte the same calls.

The comments need matching changes. The file header says each label is selected by its variant number and describes "every branch". The class comment says the only state is the variant. The `invoke` comment talks about "every case". The remark that out-of-range variants draw "Later" moves to the label mapping, where that decision now lives. The comments about the mask of 17 and the null check running before the skip check stay with the single remaining path, because both are still true.

Here is what `gotItButton` does with changed flags 16 while the composer is not skipping. Today the mask gives 16, but `getSkipping()` is false, so it draws "Got It" with `primaryColor()`, semi-bold and 196614. After the change, `label` is "Got It" and `emphasized` is true, so it takes the same `Text` call with the same arguments. With flags 16 and skipping true, both versions call `skipToGroupEnd()` and draw nothing. `laterButton` with flags 0 draws "Later" in `surfaceDark` with 390 before and after.

A new button built from the label "Retry" with emphasis true could not exist before. After the change it draws "Retry" with `primaryColor()`, semi-bold and 196614. If it is built with emphasis false it gets the `surfaceDark` style.

A test should pin the following. Each of the four constants passes its old label, colour source, weight and flag triple to `Text`. An int constructor with 3, 7 or -1 gives "Later" in the plain style. A custom button passes its own label in the chosen style and reports variant -1. A null label throws at construction. The skip condition still uses mask 17, so flags 17 with skipping true still draw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text labels for dialog TextButtons as Compose content lambdas that take a RowScope
  * receiver, a Composer and changed flags. Four shared instances cover "Got It", "Cancel", "Update
- * now" and "Later", each selected by its variant number. Every branch checks the receiver for
- * null, then either draws its label through ComposeInterop.Text or skips to the end of its group.
+ * now" and "Later", each selected by its variant number, and further buttons can carry a label of
+ * their own. Every instance checks the receiver for null, then either draws its label through
+ * ComposeInterop.Text in the emphasized or the plain style, or skips to the end of its group.
  */
 package app.dialogs;
 
@@ -18,7 +19,7 @@
 
 /**
  * Implements Function3 so an instance can be passed where a three-argument content lambda is
- * expected, and its only state is the immutable variant.
+ * expected. Its state is the immutable variant, label and emphasis.
  */
 public final class DialogButtons implements Function3 {
 
@@ -32,81 +33,86 @@
     public static final DialogButtons updateNowButton = new DialogButtons(2);
 
     public static final DialogButtons laterButton = new DialogButtons(3);
+
+    /**
+     * The variant reported by buttons built with their own label.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
+
+    /**
+     * The text drawn on the button; for the shared instances it follows from the variant.
+     */
+    public final String label;
+
+    /**
+     * True for a primary action, drawn in AccentColors.primaryColor() with a semi-bold weight;
+     * false for a secondary action, drawn in AccentColors.surfaceDark with the default weight.
+     */
+    public final boolean emphasized;
 
     public DialogButtons(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
+        this.emphasized = variant == 0 || variant == 2;
+    }
+
+    /**
+     * Builds a button with its own label for dialogs whose actions the shared instances do not
+     * cover. Its variant is CUSTOM_VARIANT.
+     */
+    public DialogButtons(String label, boolean emphasized) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = CUSTOM_VARIANT;
+        this.label = label;
+        this.emphasized = emphasized;
+    }
+
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Got It";
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Update now";
+            // Every variant other than 0, 1 or 2 gets "Later", so an out-of-range value never
+            // throws.
+            default:
+                return "Later";
+        }
     }
 
     /**
      * Casts the first argument to RowScope, the second to Composer and the third to Number, and
-     * every case returns Unit.INSTANCE after drawing or skipping.
+     * returns Unit.INSTANCE after drawing or skipping.
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The scope is used only for the null check below and is never passed on to the
-                // Text call.
-                RowScope TextButton = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                // This runs before the skip check, so the scope argument is passed to Intrinsics.checkNotNullParameter
-                // even when drawing is skipped.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Here the mask is 17, not 3. Drawing is skipped only when those bits equal 16 and
-                // composer.getSkipping() returns true.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // "Got It" and "Update now" pass FontWeight.Companion.getSemiBold() and flags 196614, unlike "Cancel"
-                    // and "Later".
-                    ComposeInterop.Text("Got It", null, AccentColors.primaryColor(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // The scope is used only for the null check below and is never passed on to the Text
+        // call.
+        RowScope TextButton = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        // This runs before the skip check, so the scope argument is passed to Intrinsics.checkNotNullParameter
+        // even when drawing is skipped.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Here the mask is 17, not 3. Drawing is skipped only when those bits equal 16 and
+        // composer.getSkipping() returns true.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            if (this.emphasized) {
+                // Emphasized buttons such as "Got It" and "Update now" pass
+                // FontWeight.Companion.getSemiBold() and flags 196614.
+                ComposeInterop.Text(this.label, null, AccentColors.primaryColor(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            } else {
+                // Plain buttons such as "Cancel" and "Later" are drawn in AccentColors.surfaceDark
+                // with the default font weight.
+                ComposeInterop.Text(this.label, null, AccentColors.surfaceDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             }
-            case 1: {
-                RowScope TextButton = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Drawn in AccentColors.surfaceDark with the default font weight, the same
-                    // style that "Later" uses.
-                    ComposeInterop.Text("Cancel", null, AccentColors.surfaceDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope TextButton = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Uses the same colour, weight and flags as "Got It" and differs only in the
-                    // label.
-                    ComposeInterop.Text("Update now", null, AccentColors.primaryColor(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every variant other than 0, 1 or 2 lands here and draws "Later", so an out-of-range
-            // value never throws.
-            default: {
-                RowScope TextButton = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ComposeInterop.Text("Later", null, AccentColors.surfaceDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
